Let a location type card be shown as unavailable. Today every card in the list looks the same and reports a tap, so a screen that cannot accept a type right now can only leave it out or let the user tap it and fail afterwards.

We want the screen to be able to mark single items as unavailable. Such a card stays in its place but looks dimmed, is disabled, does not report taps, and can show a short reason instead of its usual subtitle. Items that are not marked must look and behave as they do now, and existing callers must keep working unchanged.

ModuleData carries one thing, the PreferredLocation, and the bind code treats every item alike. It writes locationIconText, locationTitle and locationSubtitle into the views and then sets a click listener on itemView that always calls callback.onTypeSelected. An item has no way to say that it should be seen but not chosen, so a screen in that position has to drop the item or sort the problem out after the tap. The first option makes the list change shape without explanation, and the second sends the user down a dead end.

The state belongs on ModuleData. Whether a type can be picked depends on the screen showing it, not on the PreferredLocation, which other parts of the program use as well. I add isAvailable, defaulting to true, and unavailableText, a nullable String defaulting to null. FragmentObserver builds the item from a location alone, and that call still compiles and gives an available card. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java code that builds items. Equality now covers the two new properties, but two items built the old way compare just as before, because both hold the defaults.

Another route would be to leave the card alone and extend PreferredLocationTypeCallback, either with a question such as whether a type may be selected or with a second method for refused taps. I don't want that. AddPreferredLocationLauncher is a Java class implementing the interface, and a new method, even one with a Kotlin default body, could oblige it to change depending on how the module is compiled. It would also leave the card looking tappable, which is half of the problem. A predicate passed to the delegate's constructor would avoid the interface but would separate the reason text from the item it describes.

For the subtitle, the reason only counts when the item is unavailable. I take unavailableText unless isAvailable is true, and fall back to locationSubtitle. So an unavailable item without a reason keeps its normal subtitle, and a reason left on an available item is ignored instead of showing up on a card that works. An empty string is a reason like any other and gives an empty subtitle; null is the way to ask for the usual text.

Dimming needs some care. The obvious step is to set alpha on itemView, but RecyclerView's default item animator drives that same property for add and change animations and finishes at 1, so a dimmed card could quietly return to full strength after an update. I therefore dim the icon, title and subtitle views instead. The card's background stays solid, which also keeps it recognisable as an entry in the list.

Holders are recycled, so whatever an unavailable item does to the views has to be undone by the next bind. Resetting alpha to 1 would be the short version, but the layout may give one of the texts an alpha of its own, and that has to be respected. The holder therefore remembers each view's alpha the first time it handles the view, before anything has changed it, and computes from that value on every bind. Repeated binds then do not compound, and an available card gets exactly the alpha the layout gave it.

Taps need recycling care too. For an available item the listener is set as now. For an unavailable one I clear it, since otherwise a recycled card would still hold the listener of the item it showed before and report the wrong location. Calling setOnClickListener makes a view clickable, even with null, so isClickable has to be set after it and not before. I also set isEnabled from the same flag, which lets accessibility services present the card as disabled, since dimming alone says nothing to someone who cannot see it.

Take a location with title "Home" and subtitle "Add your home address". Under the present lines the card shows both texts and a tap calls onTypeSelected with that location, whatever the screen knows about it. With the new lines, ModuleData(home) gives the same result. ModuleData(home, isAvailable = false, unavailableText = "Already added") shows "Home" with "Already added" beneath it, the three views go from an alpha of 1 to 0.4, and a tap calls nothing.

If the layout gave the subtitle an alpha of 0.5, the unavailable card would draw it at 0.2, and rebinding the same holder to an available item would bring it back to 0.5. Binding the unavailable item twice in a row still gives 0.2, because the factor is applied to the remembered value and not to the current one.

Tests should pin down the default first: a one-argument item shows its own subtitle, is enabled and reports its location on a click. Then an unavailable item with and without a reason, checking the text, the enabled and clickable flags and that performClick reaches no callback. The most valuable case binds one holder to an available item, then an unavailable one, then another available one, and checks that alpha, flags and the reported location all follow the last bind. Which types a screen marks is for that screen to decide later; nothing here starts marking any.

@@ -3,6 +3,8 @@
  * taps through a PreferredLocationTypeCallback. isForViewType picks items wrapped in
  * PreferredLocationTypeModule.ModuleData, and onCreateViewHolder inflates the card layout.
  * onBindViewHolder looks up the three views and copies the PreferredLocation's fields into them.
+ * An item marked as unavailable keeps its place in the list, but its card is dimmed and disabled,
+ * can show a reason in place of the subtitle, and reports no taps.
  * One lazily created module is shared by every holder.
  */
 package app.location.adapters
@@ -28,17 +30,48 @@
     private val callback: PreferredLocationTypeCallback
 ) : AdapterDelegate<List<AdapterItem>>() {
 
+    private companion object {
+        /**
+         * Factor applied to the alpha of the icon, title and subtitle of an unavailable card.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class PreferredLocationTypeModule : BaseModule() {
         /**
          * Holds the PreferredLocation whose locationIconText, locationTitle and locationSubtitle
          * fill the card.
+         *
+         * An item with isAvailable set to false is shown dimmed and cannot be tapped. Its
+         * unavailableText, if there is one, replaces the subtitle; for an available item that
+         * text is ignored.
          */
-        data class ModuleData(var data: PreferredLocation) : AdapterItem
+        data class ModuleData @JvmOverloads constructor(
+            var data: PreferredLocation,
+            val isAvailable: Boolean = true,
+            val unavailableText: String? = null
+        ) : AdapterItem
     }
 
     private val moduleProvider = lazy { PreferredLocationTypeModule() }
 
-    class PreferredLocationTypeViewHolder(view: View, val module: PreferredLocationTypeModule) : BaseViewHolder(view)
+    class PreferredLocationTypeViewHolder(view: View, val module: PreferredLocationTypeModule) : BaseViewHolder(view) {
+        // The alpha each view had before it was first dimmed, so that a recycled card gets it back.
+        private val restingAlphas = mutableMapOf<View, Float>()
+
+        /**
+         * Dims the given views, or restores them to the alpha they had at first. The views inside
+         * the card are dimmed rather than itemView, because RecyclerView's default item animator
+         * changes the alpha of itemView itself.
+         */
+        fun dimContent(dimmed: Boolean, vararg views: View) {
+            views.forEach { content ->
+                val restingAlpha = restingAlphas.getOrPut(content) { content.alpha }
+                content.alpha = if (dimmed) restingAlpha * UNAVAILABLE_ALPHA else restingAlpha
+            }
+        }
+    }
+
     interface PreferredLocationTypeCallback {
         fun onTypeSelected(preferredLocation: PreferredLocation)
     }
@@ -91,12 +124,22 @@
                     // which choose a label from the place's name.
                     itvLocType.text = moduleData.data.locationIconText
                     tvTitle.text = moduleData.data.locationTitle
-                    tvSubTitle.text = moduleData.data.locationSubtitle
-                    // Reassigned on each bind, so after a card is recycled a tap reports the
-                    // PreferredLocation captured from the current moduleData.
-                    itemView.setOnClickListener {
-                        callback.onTypeSelected(moduleData.data)
+                    val unavailableText = moduleData.unavailableText.takeUnless { moduleData.isAvailable }
+                    tvSubTitle.text = unavailableText ?: moduleData.data.locationSubtitle
+                    dimContent(!moduleData.isAvailable, itvLocType, tvTitle, tvSubTitle)
+                    // Reassigned or cleared on each bind, so after a card is recycled a tap reports
+                    // the PreferredLocation captured from the current moduleData, or nothing if that
+                    // item is unavailable.
+                    if (moduleData.isAvailable) {
+                        itemView.setOnClickListener {
+                            callback.onTypeSelected(moduleData.data)
+                        }
+                    } else {
+                        itemView.setOnClickListener(null)
                     }
+                    // Must follow setOnClickListener, which makes the view clickable even for null.
+                    itemView.isClickable = moduleData.isAvailable
+                    itemView.isEnabled = moduleData.isAvailable
                 }
             }
         }
